The quest step flags for this quest only ever switch on. Nothing switches them off again. The same for the dialog-close counter and the pending purchase list.

When the builder moves on to another account in the same session, it inherits the previous account's progress. It then skips talks the new account has never done, for example walking straight to a later waypoint.

Each account should start this quest with clean state. That state should also clear when the game shows the quest as not started. Other code should be able to request a clean start for this task.

Today `runTask` reads the five sub-step varbits (`intConstants[19]` to `intConstants[23]`). For each one that equals 1 it sets the matching `progress1`…`progress5` to true. No line ever sets them back to false. They are public statics, so they live as long as the class is loaded, not as long as one account's session. The step blocks that follow depend entirely on these flags. The third block, for example, runs only when `progress3` is false and `progress2` and `progress1` are both true. A flag left over from a previous account therefore decides which waypoint the next account walks to.

Take a concrete case. Account one reaches the point where `progress1`, `progress2` and `progress3` are true, and then the builder switches. Account two is at quest stage 1 with all five sub-step varbits at 0. None of the five if-blocks fires, so nothing changes, and the flags stay true, true, true, false, false. The first step block is skipped because `progress1` is set. The second and third are skipped too. The fourth block's condition holds, so the script walks to `waypointE` and talks to an NPC that account two has no business with yet. Under the new behaviour the local player's name differs from the one recorded earlier, so the flags are cleared before any step block runs. The first block then fires and the account starts at `waypointB` as it should.

The same leak affects `dialogAttempts`. It increments each time a dialog is closed on the way to `waypointA`, guarded by `isLess(dialogAttempts, intConstants[5])`, so after two closes that branch stops closing dialogs for good. A fresh account should get its two attempts again. `bankEntries` and `buying` also belong to one account. The entries are built by `collectBankItems` from what that account's bank is missing. If a switch happens mid-purchase, the next account would buy for a bank it does not have.

I want two triggers for clearing. The first is an account change. I detect it by remembering the local player's name and comparing it on each run. This is the only signal within reach of this class that really means "different account". The second is the quest varbit reading 0. Before the quest is started no sub-step can be done, so any set flag at that point is stale by definition. This second check also covers a switch the name check might miss, such as the very first account of a session when nothing was recorded yet.

I considered making the five flags mirror the varbits directly, so each is true exactly when its varbit is 1. That would quietly change the sticky behaviour the current code relies on. I cannot be sure these varbits stay at 1 for the whole of stage 1. A flag that falls back to false mid-quest would send the script back to an earlier waypoint. Clearing only on a real account change or at stage 0 keeps the current semantics in every case where the state is legitimate.

The two triggers clear different amounts. The stage-0 clear must not touch `buying` or `bankEntries`. The purchase flow runs exactly while the quest is unstarted, so wiping the list then would abort every restock. I therefore keep two public entry points. One resets only the quest progress: the five flags and `dialogAttempts`. The other is for a new account: it does the quest reset and also empties `bankEntries` and sets `buying` to false. `resetCount` stays as it is. It gates the once-per-account report, and the existing code already zeroes it at stage 1. Resetting it on a switch would fire a report for an account that already had the quest done.

The name check runs first in `runTask`, before the buying branch, so a stale purchase is dropped before `GeTrader.runTrades` sees it. If there is no local player, or it has no name yet (for example during login), the check returns without recording anything. The rest of `runTask` then behaves as it does today. The first name seen is recorded without a reset, so the stage-0 clear stays the safety net for that first account. The stage-0 clear sits right after the five if-blocks. It is guarded by a helper that reports whether any flag is set, so on an unstarted account it does not zero `dialogAttempts` on every tick.

All new booleans are written the way the file writes them, as `intConstants[1] != 0`, and zero as `intConstants[1]`. Comparisons use the existing helpers `isPresent` and `isZero`. The only new library calls are `getName` on the local player, a standard accessor on the same object the file already uses for `getWorldLocation`, and `clear` on `bankEntries`. No text or status string is added, so the string table stays as it is.

A test should pin down a few cases. With flags true for steps 1–3 and a changed player name, all five flags end false, `dialogAttempts` is 0, `bankEntries` is empty and `buying` is false. With the same name and quest stage 1, the flags are untouched. With quest stage 0 and any flag set, the flags and the counter are cleared while `bankEntries` and `buying` keep their values. With a null name, nothing is cleared and nothing is recorded.

@@ -45,6 +45,7 @@
 	static boolean resetPending = false;
 	static int resetCount = 0;
 	public static boolean buying = false;
+	private static String trackedPlayer = null;
 
 	static {
 		initConstants();
@@ -91,8 +92,22 @@
 		return value == 0;
 	}
 
+	public static void resetProgress() {
+		progress1 = intConstants[1] != 0;
+		progress2 = intConstants[1] != 0;
+		progress3 = intConstants[1] != 0;
+		progress4 = intConstants[1] != 0;
+		progress5 = intConstants[1] != 0;
+		dialogAttempts = intConstants[1];
+	}
+
+	private static boolean hasAnyProgress() {
+		return progress1 || progress2 || progress3 || progress4 || progress5;
+	}
+
 
 	public static void runTask() {
+		trackLocalPlayer();
 		if (isNonZero(buying ? 1 : 0)) {
 			GeTrader.runTrades(bankEntries);
 			if (isLess(bankEntries.size(), intConstants[0])) {
@@ -249,6 +264,11 @@
 			}
 			if (isEqual(Vars.getBit(intConstants[23]), intConstants[0])) {
 				progress5 = intConstants[0] != 0;
+			}
+
+			boolean questNotStarted = isZero(Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()));
+			if (questNotStarted && hasAnyProgress()) {
+				resetProgress();
 			}
 
 			questNotDone = isEqual(Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()), intConstants[0]);
@@ -670,6 +690,27 @@
 
 	private static boolean isAtMost(int left, int right) {
 		return left <= right;
+	}
+
+	public static void resetForNewAccount() {
+		resetProgress();
+		bankEntries.clear();
+		buying = intConstants[1] != 0;
+	}
+
+	private static void trackLocalPlayer() {
+		if (!isPresent(Players.getLocal())) {
+			return;
+		}
+		String name = Players.getLocal().getName();
+		if (!isPresent(name)) {
+			return;
+		}
+		boolean switched = isPresent(trackedPlayer) && isZero(trackedPlayer.equals(name) ? 1 : 0);
+		if (switched) {
+			resetForNewAccount();
+		}
+		trackedPlayer = name;
 	}
 
 	@Override
